The color helpers can turn CIE XYZ values into a packed sRGB color, but nothing goes the other way. Code that has only a packed color and wants to work in XYZ has to copy the sRGB transfer curve and matrix somewhere else. That copy can drift from the constants used here, so a color sent out and back may not come home. Please provide the reverse conversion: packed color in, XYZ out, on the same 0–100 scale that the forward conversion expects. A round trip should return the original channels up to rounding. The alpha byte is ignored.

Today `xyzToRgb` takes X, Y and Z on a 0–100 scale and divides by 100 after the matrix. It applies the standard sRGB transfer curve, with exponent 1/2.4 above 0.0031308 and a linear ×12.92 segment below. It rounds each channel to 0–255, clamps it and packs the result with `Color.rgb`. That is one direction only. A caller holding an int from `Color` has no way to reach XYZ through this class. Anyone who wants to interpolate or compare colors in XYZ must write the inverse by hand, and the class exists so that this color math does not get written twice.

I will add a public static method that takes the packed int and returns a three-element `double[]` holding x, y and z. A new small value type would be heavier than this file's style, which is all static functions over ints and doubles. An out-parameter would push allocation choices onto every caller. There is a raw `scratch` ThreadLocal in the class that looks like it could hold a reusable buffer. I leave it alone, because nothing in these lines says what it stores or who reads it, and sharing a buffer would make the result unsafe to keep.

The inverse has two steps. First each channel is linearized. It is read with `Color.red`, `Color.green` and `Color.blue` and divided by 255. Values at or below 0.04045 are divided by 12.92, and values above are mapped through ((c + 0.055) / 1.055)^2.4. The threshold 0.04045 is 0.0031308 × 12.92, so the break matches the forward curve exactly. I put this in one small private helper instead of writing it out three times, the way `xyzToRgb` does, so the constants live in one place. Second, the standard inverse matrix is applied: 0.4124/0.3576/0.1805 for X, 0.2126/0.7152/0.0722 for Y and 0.0193/0.1192/0.9505 for Z. The result is multiplied by 100 to return to the scale the forward method divides away.

Edge cases are simple because the input is already bounded. Every channel is 0–255, so no clamping is needed on the way in and the result can never be negative. Black gives exactly (0, 0, 0), which `xyzToRgb` documents as opaque black. Alpha is ignored, which is symmetric with `xyzToRgb` always producing an opaque color. The rows of the inverse matrix sum to 0.9505, 1.0 and 1.089, so opaque white gives (95.05, 100.0, 108.9), the usual D65 white point.

Two examples show the effect. Today there is simply no call for 0xFFFFFFFF or 0xFF808080. With the new method, white gives (95.05, 100.0, 108.9), and feeding that to `xyzToRgb` gives linear values of about 1.000015, 1.00005 and 1.000016. Each rounds to 255 after the curve, so white survives. Gray 128 linearizes to about 0.2159, which gives roughly (20.5, 21.6, 23.5). Going forward again, red comes to about 0.2159 before the curve and about 0.502 after it, and 0.502 × 255 rounds to 128. The four-digit matrices are not exact inverses of each other. So I promise a round trip only up to rounding, not bit-for-bit for every color.

Beyond the new method and its helper, some comments need updating. The header comment says the class does "CIE XYZ to sRGB conversion", which would no longer describe it fully, so it should mention both directions. The `xyzToRgb` Javadoc should point at its inverse and carry the same caveat about rounding. `blendColors`, `blendChannel` and `withAlpha` are unaffected, and the signature and behaviour of `xyzToRgb` stay exactly as they are.

A test should pin black to (0, 0, 0) and white to (95.05, 100, 108.9) within a small delta. It should assert that the alpha byte does not change the output, by comparing 0x00808080 with 0xFF808080. It should run a round trip over a coarse grid of channel values, checking that `xyzToRgb(rgbToXyz(c))` returns each channel within one step of the original. It should also check one value on each side of the 0.04045 break, such as channels 10 and 11, so that the linear segment and the power segment are both exercised.

@@ -1,6 +1,7 @@
 /*
- * Pure color helpers that work on packed ARGB ints from `android.graphics.Color`: CIE XYZ to sRGB
- * conversion, alpha compositing of two colors, and replacement of the alpha byte.
+ * Pure color helpers that work on packed ARGB ints from `android.graphics.Color`: conversion
+ * between CIE XYZ and sRGB in both directions, alpha compositing of two colors, and replacement
+ * of the alpha byte.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
      * Expects XYZ on a 0–100 scale, which the division by 100 brings to 0–1. The standard sRGB
      * matrix and transfer curve are applied, with exponent 1/2.4 above 0.0031308 and a linear
      * ×12.92 segment below. Out-of-gamut channels are clamped, and x=y=z=0 gives opaque black.
+     * {@link #rgbToXyz} goes the other way; both matrices are rounded to four digits, so a round
+     * trip gives back the original channels up to rounding.
      */
     public static int xyzToRgb(double x, double y, double z) {
             double r = ((3.2406d * x) + (-1.5372d * y) + (-0.4986d * z)) / 100.0d;
@@ -29,6 +32,22 @@
             int blueInt = (int) Math.round(bLinear * 255.0d);
             int blue = blueInt < 0 ? 0 : Math.min(blueInt, 255);
             return Color.rgb(red, green, blue);
+        }
+
+    /**
+     * Inverse of {@link #xyzToRgb}: reads the red, green and blue channels of a packed color,
+     * ignoring its alpha, undoes the sRGB transfer curve and applies the inverse matrix. Returns
+     * {x, y, z} on the same 0–100 scale, so opaque white gives about (95.05, 100, 108.9) and
+     * black gives (0, 0, 0).
+     */
+    public static double[] rgbToXyz(int color) {
+            double r = linearize(Color.red(color));
+            double g = linearize(Color.green(color));
+            double b = linearize(Color.blue(color));
+            double x = ((0.4124d * r) + (0.3576d * g) + (0.1805d * b)) * 100.0d;
+            double y = ((0.2126d * r) + (0.7152d * g) + (0.0722d * b)) * 100.0d;
+            double z = ((0.0193d * r) + (0.1192d * g) + (0.9505d * b)) * 100.0d;
+            return new double[]{x, y, z};
         }
 
     public static int blendColors(int color1, int color2) {
@@ -62,4 +81,11 @@
             // 0x80336699.
             return (color & 16777215) | (alpha << 24);
         }
+
+    private static double linearize(int channel) {
+            // Inverse of the transfer curve in xyzToRgb: a linear ÷12.92 segment up to 0.04045,
+            // which is 0.0031308 × 12.92, and a 2.4 power above it.
+            double c = channel / 255.0d;
+            return c > 0.04045d ? Math.pow((c + 0.055d) / 1.055d, 2.4d) : c / 12.92d;
+        }
 }
